When a back-progress event arrives with no live predictive gesture, it is lost. That happens when the shared slot was emptied on disable, or when the last controller was already cancelled or finished. Such an event should start a fresh predictive gesture, as a start event would, so the handler still sees the progress and the commit that follows.

Today `c` looks up whatever controller sits in `onBackInstance.d` and forwards the event only if it is non-null. Two situations slip through. First, the slot may be null, because the suspend lambda empties it when the callback is disabled. A progress event arriving after a re-enable, but before a new `d`, is then silently dropped. Second, `a()` cancels the controller but leaves it in the slot with `isPredictiveBack` reset to false. The next progress event is pushed into that cancelled controller's channel, where nothing will consume it.

The wanted behaviour is that a progress event with no live predictive controller begins one, exactly the way `d` does. I pull the body of `d` into a private helper that cancels whatever is in the slot and installs a new predictive controller built from the current `currentOnBack` value. `d` keeps its behaviour by calling it, and `c` calls it when the slot is null or holds a non-predictive controller.

I could instead have `c` create a controller only when the slot is null. That would still leave events flowing into the cancelled controller that `a()` leaves behind. Checking the flag covers both cases with one condition. Cancelling an already-cancelled controller is already normal here, since `b` does it after `a`. A controller built by `d` keeps its flag until `a` or `b` resets it, so an ordinary gesture is untouched: `d` then `c(e)` still pushes `e` into the same controller.

Take an example where `a()` has just run on controller X, leaving X.isPredictiveBack at false. Today `c(e)` calls X.channel.t(e) on a cancelled controller. With the change, X is cancelled again, a new predictive controller Y replaces it, and Y.channel receives `e`. With an empty slot, today `c(e)` does nothing; afterwards Y is created and receives `e`. A following `b()` then sees Y with the flag set, keeps it and sends `g(null, false)`.

A test should pin down two things. After `a()` and `c(e)`, the slot holds a new predictive controller that received `e`. After `d` and `c(e)`, the controller is the same one. The header comment describing `c` also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Links back-dispatcher callbacks to the BackCallbackController held in onBackInstance.d, a slot
  * shared with BackCallbackSuspendLambda, which empties it on disable. d swaps in a fresh
- * predictive controller, c pushes each event into the current controller's channel, and a and b
+ * predictive controller, c pushes each event into the current predictive controller's channel
+ * (starting one first if the slot is empty or holds a wound-down controller), and a and b
  * wind that controller down, with b building a non-predictive one when the slot is empty. Every
  * new controller takes the onBack value read from currentOnBack at that moment, so a changed
  * handler only reaches controllers made afterwards.
@@ -73,18 +74,28 @@
     public final void c(b.c_2 backEvent) {
         super.c(backEvent);
         BackCallbackController backCallbackController = (BackCallbackController) this.onBackInstance.d;
-        if (backCallbackController != null) {
-            backCallbackController.channel.t(backEvent);
+        // A progress event with no live predictive controller (the slot was emptied on disable, or
+        // a() / b() already wound the last one down) starts a fresh gesture instead of being
+        // dropped or pushed into a finished channel.
+        if (backCallbackController == null || !backCallbackController.isPredictiveBack) {
+            backCallbackController = startPredictiveController();
         }
+        backCallbackController.channel.t(backEvent);
     }
 
     @Override
     public final void d(b.c_2 backEvent) {
         super.d(backEvent);
+        startPredictiveController();
+    }
+
+    private BackCallbackController startPredictiveController() {
         BackCallbackController backCallbackController = (BackCallbackController) this.onBackInstance.d;
         if (backCallbackController != null) {
             backCallbackController.cancel();
         }
-        this.onBackInstance.d = new BackCallbackController(this.coroutineScope, true, (a7.e_2) this.currentOnBack.getValue());
+        BackCallbackController freshController = new BackCallbackController(this.coroutineScope, true, (a7.e_2) this.currentOnBack.getValue());
+        this.onBackInstance.d = freshController;
+        return freshController;
     }
 }
